The Bluetooth result screen reads a flag that tells it whether the user came from the infrared scan, but newIntent offers no way to set it. A caller has to add the extra by hand under the exact key, and a mistyped key silently counts as false. Let callers state the infrared origin when they build the intent, while existing calls keep their current behaviour.

afterViewCreated reads two extras: the device under "EXTRA_BLUETOOTH_DEVICE" and a boolean under "is_from_infrared", which defaults to false. newIntent writes only the first, and the comments on the flag and on the companion object both admit it. So the activity supports an infrared origin that its own factory cannot express. A caller who needs it must chain another putExtra with a string literal that matches the one in afterViewCreated. If the literal is wrong, nothing fails: getBooleanExtra simply returns false.

I add a third parameter, isFromInfrared, to newIntent with a default of false. The Bluetooth fragment calls newIntent with a context and a device, and that call still compiles and still means a non-infrared origin. A separate factory for the infrared case would also work, but it would repeat the device extra and the target class for the sake of one boolean. Making the parameter required would force the Bluetooth fragment to state something that the default already says correctly.

Once newIntent writes the flag, each key has a writer and a reader in the same class. I therefore move both keys into private constants in the companion object, so the two sides cannot drift apart. The string values must stay exactly as they are, because other code may already put "is_from_infrared" on the intent itself, and such an intent has to keep working. Private visibility is enough, since callers now have a parameter and need no key. The read keeps its false default for intents that are built without newIntent and carry no flag.

Take newIntent(context, device) first. Today the intent has no flag and isFromInfrared reads false by default. With the change the intent carries an explicit false, and the read is again false. The only difference is that one extra is now present, which would matter only to code that checks for the key's existence, and I expect none does. For an infrared origin, newIntent(context, device) followed by putExtra("is_from_infrared", true) reads true today and still does, because the later putExtra overwrites the stored false. The same result now comes from newIntent(context, device, isFromInfrared = true) alone.

The comment saying that newIntent never sets the flag becomes false, and so does the one telling callers to add it separately, so both need rewording. A test should build one intent with the two-argument call and one with isFromInfrared = true, then check that "is_from_infrared" holds false and true respectively and that the device is stored under "EXTRA_BLUETOOTH_DEVICE" in both. It should use the literal strings, so that an accidental change to a constant's value is caught. Any infrared screen that already sets the extra by hand can move to the parameter later; whether one exists still has to be checked.

@@ -34,15 +34,15 @@
         // The typed getParcelableExtra is only available from API 33
         val device = if (Build.VERSION.SDK_INT >= 33) {
             // Yields null when the extra is absent.
-            IntentCompat.getParcelableExtra(intent, "EXTRA_BLUETOOTH_DEVICE", DeviceBluetooth::class.java)
+            IntentCompat.getParcelableExtra(intent, EXTRA_BLUETOOTH_DEVICE, DeviceBluetooth::class.java)
         } else {
             // The as? cast yields null, instead of throwing, when the stored Parcelable is not a
             // DeviceBluetooth.
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("EXTRA_BLUETOOTH_DEVICE") as? DeviceBluetooth
+            intent.getParcelableExtra<Parcelable>(EXTRA_BLUETOOTH_DEVICE) as? DeviceBluetooth
         }
-        // newIntent never sets this flag, so intents built there read the default, false.
-        val isFromInfrared = intent.getBooleanExtra("is_from_infrared", false)
+        // newIntent always sets this flag; the default covers intents built without newIntent.
+        val isFromInfrared = intent.getBooleanExtra(EXTRA_IS_FROM_INFRARED, false)
         // Running this check after a configuration change finds the restored fragment and skips
         // the add.
         if (supportFragmentManager.findFragmentById(R.id.frContainer) == null) addFragment(R.id.frContainer, ScanResultDetailFragment().apply {
@@ -63,11 +63,25 @@
     }
 
     /**
-     * Callers pass the device here; is_from_infrared has to be added separately if it is needed.
+     * Callers pass the device here, together with the infrared origin if it applies.
      */
     companion object {
-        /** Opens the locator for one device found by the Bluetooth scan. */
-        fun newIntent(context: Context, device: DeviceBluetooth) =
-            Intent(context, BluetoothResultScanActivity::class.java).putExtra("EXTRA_BLUETOOTH_DEVICE", device)
+        // Other code may set these extras on an intent directly, so the key values must not change.
+        private const val EXTRA_BLUETOOTH_DEVICE = "EXTRA_BLUETOOTH_DEVICE"
+        private const val EXTRA_IS_FROM_INFRARED = "is_from_infrared"
+
+        /**
+         * Opens the locator for one device found by the Bluetooth scan.
+         *
+         * @param isFromInfrared true when the user reaches this screen from the infrared scan;
+         * callers that leave it out get false.
+         */
+        fun newIntent(
+            context: Context,
+            device: DeviceBluetooth,
+            isFromInfrared: Boolean = false
+        ) = Intent(context, BluetoothResultScanActivity::class.java)
+            .putExtra(EXTRA_BLUETOOTH_DEVICE, device)
+            .putExtra(EXTRA_IS_FROM_INFRARED, isFromInfrared)
     }
 }
